The CampaignDto serializer spreads one fact across several places: the element positions 0, 1 and 2 are literals in the decoder, in the encoder and in comments, and the mask bits 1, 2 and 4 are typed out separately in each branch of a nested if/else. A reader has to check by hand that each index, its mask bit and the descriptor's element order all agree. Make the decoding and encoding easier to follow so that each position is stated once. Serialized output, accepted input, the mask handed to CampaignDto and the exceptions thrown must stay exactly as they are.

The decoder in b reads element indices from composite.h in a loop that is driven by a separate `reading` flag. It sends each index through a three-level nested if/else. The innermost branch handles index 2 and is written first, the outer else handles index 0 and comes last, so the source runs in reverse of the element order. Each branch also ORs its own hand-written bit into seenMask: 4 for remaining, 2 for code and 1 for applied. The encoder in d uses the same positions as bare literals 0, 1 and 2. The static block passes a bare 3 as the element count, and a comment has to explain that it matches the number of l calls.

Nothing here is wrong, but the same relationship is written out three or four times and none of them is tied to the others. The bit for each field is always 1 shifted left by the field's index. That rule is never stated. A reader only sees three unrelated constants that happen to follow it.

I plan to add private compile-time constants for the three positions (APPLIED_INDEX, CODE_INDEX, REMAINING_INDEX), one for the element count, and one for the -1 end marker that h returns. They sit next to the descriptor field, with a comment saying that they follow the order of the l calls and that each gives the mask bit 1 << index. They are static final ints with literal initialisers, so they are compile-time constants. That means they are valid case labels, and it means they do not depend on when the static block runs. The static block can use ELEMENT_COUNT without any ordering concern.

In b, the loop becomes a plain `while (true)` that breaks on END_OF_STRUCTURE. The `reading` flag goes away. The nested if/else becomes a switch in element order: applied, code, remaining, then a default that throws ha.l_2 with the index. The three separate mask updates collapse into one `seenMask |= 1 << index;` after the switch. That line is reached only from the three named cases, because the default throws and -1 leaves the loop before the switch. The e and m calls pass the named index constants instead of literals. The current value is still handed back into m, so a repeated element still sees its earlier value.

I considered also hoisting o0_2.a and K_2.a into named fields, since b, c and d each name them. I am leaving them where they are. Their static types and the exact parameter types of m, q and u_2.r are not pinned down here, and a field declared with the wrong type would either fail to compile or need casts. That adds noise rather than removing it.

I also considered separate named bit constants (APPLIED_BIT and so on), but rejected them. They would keep the duplication I am trying to remove, because each bit is derivable from its index. The all-fields value 7 that CampaignDto checks against equals (1 << ELEMENT_COUNT) - 1. It lives in another class, so it stays a literal there, and I leave that class alone.

For behaviour, two example streams. Take h returning 2, 0, 1, then -1. Today the mask becomes 4, then 4|1 = 5, then 5|2 = 7, and CampaignDto receives 7. With the new lines it becomes 1<<2 = 4, then 4|1<<0 = 5, then 5|1<<1 = 7, so the result is identical. Now take h returning 1, 1, -1. Today the mask is 2 and code holds whatever the second m call returned, given the first result as its previous value. The new lines give 1<<1 = 2 twice, which is still 2, with the same m calls. CampaignDto then reports the missing fields exactly as before, because it sees the same mask.

An unexpected index such as 5 reaches the default case, which throws ha.l_2(5), the same exception the innermost if threw before. A negative index other than -1 also lands in default. So the shift never runs on a value outside 0 to 2, and nothing can produce a stray bit. After the loop, composite.i(desc) still runs before the CampaignDto constructor, so a missing field is still detected only after the whole structure has been read.

The encoder keeps its three unconditional writes in the same order: c for applied, then q with o0_2.a for code, then q with K_2.a for remaining, then w. Only the index arguments change from literals to the named constants, which have the same values. The serialized form does not move, and neither does the descriptor name or its element names. The INSTANCE field, a() and c() keep their signatures. CampaignDto, its companion and DiscountResponseDataDtoSerializer all reach this class only through INSTANCE, a(), b, c() and d, so they need no change.

Several comments need rewording so they do not turn false. The static block comment now refers to ELEMENT_COUNT and says that the l calls must stay in index order. The comment in b about indices 0, 1 and 2 now refers to the named cases. The note in c about "indices 0-2" names the constants instead. The remark that a repeated index sees its earlier value stays, since that is still true.

A test should decode the three elements in several orders and check that each yields a fully populated CampaignDto. It should also decode a stream that omits one element and check that CampaignDto's missing-field check fires with the same mask as today (for example 5 when code is absent). It should feed index 3 and expect ha.l_2. Finally, a round trip through d with null code and remaining should confirm that all three elements are still written.

@@ -20,12 +20,22 @@
     public static final CampaignDtoSerializer INSTANCE;
     private static final ja.g_2 descriptor;
 
+    // Element positions in the descriptor; they follow the order of the l calls in the static
+    // block, and each one also gives the mask bit 1 << index that b hands to CampaignDto.
+    private static final int APPLIED_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int REMAINING_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // h returns this instead of an element index once the structure has been read.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         // The new instance is handed to the d0_2 constructor below, so it has to exist before the
-        // descriptor is built; the count 3 matches the three l calls that follow.
+        // descriptor is built; ELEMENT_COUNT matches the l calls that follow, which must stay in
+        // index order.
         CampaignDtoSerializer campaignDtoSerializer = new CampaignDtoSerializer();
         INSTANCE = campaignDtoSerializer;
-        d0_2 serialDescriptor = new d0_2("core.data.app.data.subscription.dto.discount.CampaignDto", campaignDtoSerializer, 3);
+        d0_2 serialDescriptor = new d0_2("core.data.app.data.subscription.dto.discount.CampaignDto", campaignDtoSerializer, ELEMENT_COUNT);
         serialDescriptor.l("applied", false);
         serialDescriptor.l("code", false);
         serialDescriptor.l("remaining", false);
@@ -41,35 +51,32 @@
     public final Object b(ka.b_2 decoder) {
         ja.g_2 desc = descriptor;
         ka.a_2 composite = decoder.u(desc);
-        boolean reading = true;
         String code = null;
         Integer remaining = null;
         boolean applied = false;
         int seenMask = 0;
-        while (reading) {
-            // Indices 0, 1 and 2 follow the order of the l calls in the static block; any other
-            // value except -1 reaches the ha.l_2 throw.
+        while (true) {
             int index = composite.h(desc);
-            // index -1 marks the end of the structure
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        throw new ha.l_2(index);
-                    }
-                    // The current value is passed back into m, so a repeated index sees the
-                    // earlier value; the mask bit is set either way.
-                    remaining = (Integer) composite.m(desc, 2, K_2.a, remaining);
-                    seenMask |= 4;
-                } else {
-                    code = (String) composite.m(desc, 1, o0_2.a, code);
-                    seenMask |= 2;
-                }
-            } else {
-                applied = composite.e(desc, 0);
-                seenMask |= 1;
+            if (index == END_OF_STRUCTURE) {
+                break;
             }
+            // The cases follow the order of the l calls in the static block; any other value
+            // reaches the ha.l_2 throw. The current value is passed back into m, so a repeated
+            // index sees the earlier value; the mask bit is set either way.
+            switch (index) {
+                case APPLIED_INDEX:
+                    applied = composite.e(desc, APPLIED_INDEX);
+                    break;
+                case CODE_INDEX:
+                    code = (String) composite.m(desc, CODE_INDEX, o0_2.a, code);
+                    break;
+                case REMAINING_INDEX:
+                    remaining = (Integer) composite.m(desc, REMAINING_INDEX, K_2.a, remaining);
+                    break;
+                default:
+                    throw new ha.l_2(index);
+            }
+            seenMask |= 1 << index;
         }
         // i runs after the loop and before the constructor checks the mask, so a missing field is
         // reported only after the whole structure has been read.
@@ -79,7 +86,7 @@
 
     @Override
     public final ha.a_2[] c() {
-        // The array order matches indices 0-2: the boolean handler, then the string and integer
+        // The array order matches APPLIED_INDEX to REMAINING_INDEX: the boolean handler, then the string and integer
         // handlers wrapped by u_2.r, the same string and integer handlers b passes for code and
         // remaining.
         return new ha.a_2[]{la.g_2.a, u_2.r(o0_2.a), u_2.r(K_2.a)};
@@ -93,9 +100,9 @@
         C_2 composite = encoder.a(desc);
         // There is no condition around these writes, so all three elements are written in index
         // order even when code or remaining is null, and w is called only after the last one.
-        composite.c(desc, 0, value.applied);
-        composite.q(desc, 1, o0_2.a, value.code);
-        composite.q(desc, 2, K_2.a, value.remaining);
+        composite.c(desc, APPLIED_INDEX, value.applied);
+        composite.q(desc, CODE_INDEX, o0_2.a, value.code);
+        composite.q(desc, REMAINING_INDEX, K_2.a, value.remaining);
         composite.w(desc);
     }
 }
